When this receiver is registered for connectivity broadcasts, the platform at once replays the last sticky broadcast. The receiver starts out believing it is disconnected, so if the device is already online, that replay looks like a fresh connection. Kind 0 owners then get b(true), and the navigator's controller is told the connection was restored when nothing was ever lost. Callers should be able to choose to have that first replayed reading only recorded, not reported. Every later change should still be reported as today, and the existing constructors should keep their current behaviour.

The receiver keeps the last reading in `connected`, which starts as false. In the default branch it reads the active `NetworkInfo`, stores the new state and calls `onConnectivityRestored()` on the `MainNavigator`'s controller only when `connectedNow && !wasConnected`. Kind 0 does the same with `params.a()`: a false-to-true change calls `b(true)` and a true-to-false change calls `b(false)`. Both branches only report edges, which is right, but the starting value of false makes the very first reading an edge whenever the network is up.

That first reading usually arrives straight after registration. Connectivity broadcasts are probably registered as sticky ones, so the platform delivers the last one at once, and `BroadcastReceiver.isInitialStickyBroadcast()` is true during that call. Here is a concrete case under the present lines. The receiver is registered while Wi-Fi is connected. The replay gives `networkInfo.isConnected()` true, `wasConnected` false, so `onConnectivityRestored()` runs. For kind 0 with `a()` returning true, `b(true)` runs. Neither reflects a real change.

I don't want to change that behaviour for everyone. Some owners may rely on the first call to learn the initial state. So I make it an option fixed at construction, with the old behaviour as the default. The field is `reportInitialReading` and it is final, next to `connected`. The existing `(Object, int)` constructor delegates to a new `(Object, int, boolean)` constructor with true. I also add `(MainNavigator, boolean)` and `(rc.f_2, boolean)` overloads that mirror the existing convenience constructors. Passing a boolean cannot match the `(Object, int)` signature, so current calls such as `this(navigator, 1)` still resolve as before.

The code suggests a simpler route: seed `connected` with the real state at registration time. But the receiver never sees a `Context` before `onReceive`, and kind 0's state comes from `params.a()`, which the caller would have to query and pass in by hand. Keying on `isInitialStickyBroadcast()` uses the platform's own signal for exactly this replay and covers both kinds the same way. A per-instance "first call" boolean would also misfire if the receiver were ever registered for a non-sticky action, where the first delivery is a real event.

In `onReceive` I compute `silent` once, as `!reportInitialReading && isInitialStickyBroadcast()`. It has to be read during the call, because the platform resets it per delivery. In the default branch the state is still stored unconditionally. Only the notify condition gains `&& !silent`, so a skipped reading still primes `connected`. In kind 0, right after `current` is read, a silent delivery stores `current` into `this.connected` and returns before the transition checks. That way neither `b(true)` nor `b(false)` fires, and the double call to `params.a()` further down is not reached for that delivery.

With the option off, the Wi-Fi example becomes: the replay sets `connected` to true and calls nothing. If the network then drops, a real broadcast sets `connected` false, and again nothing is called, just as before. When it comes back, `connectedNow` is true, `wasConnected` is false and `silent` is false, so `onConnectivityRestored()` runs once. For kind 0 with readings true (replay), false, true, the calls are `b(false)` and then `b(true)`. Today the same sequence gives `b(true)`, `b(false)`, `b(true)`.

One edge case is registering while offline. The replay reads false, `connected` stays false, and nothing would have been reported anyway, so the option changes nothing there. Another is a receiver built with the default constructors. There `silent` is always false and every branch behaves exactly as now. A null `NetworkInfo` still counts as disconnected in both modes, because the storing of `connectedNow` is untouched.

The comments need to stay true. I extend the header to say either kind can skip the initial sticky reading and only store it. I add javadoc on the new field and constructor, and I adjust the notify comment in the default branch. The kind 0 transition comment stays accurate for non-silent deliveries, so I leave its example alone. The silent early return gets its own short explanation at the point where `silent` is computed.

A test should register a receiver with the option off and feed it an intent flagged as the initial sticky broadcast with the network up. It should assert that `connected` becomes true and that neither the controller nor `b` is called. A following non-sticky disconnect and reconnect should then produce exactly one restore for kind 1, and `b(false)` then `b(true)` for kind 0. The same replay with the default constructors must still produce today's immediate restore or `b(true)`.

@@ -2,7 +2,8 @@
  * Listens to broadcasts and turns connectivity readings into edge events, keeping the last reading
  * in connected. Kind 0 reads the owner's a() and reports each change through b(true) or b(false);
  * any other kind asks ConnectivityManager for the active network and tells the MainNavigator's
- * controller when the connection comes back.
+ * controller when the connection comes back. Either kind can be told to skip the reading that
+ * arrives as the initial sticky broadcast on registration, storing it without reporting an edge.
  */
 package firestore.remote;
 
@@ -19,27 +20,53 @@
     public int kind;
     public final Object owner;
     public boolean connected = false;
+    /**
+     * When false, the reading delivered as the initial sticky broadcast right after registration
+     * is only stored in connected and reported to nobody.
+     */
+    public final boolean reportInitialReading;
 
     /**
      * A nonzero kind needs a MainNavigator owner, because the default branch casts owner to it.
+     * The initial sticky reading is reported like any other.
      */
     public ConnectivityReceiver(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * A nonzero kind needs a MainNavigator owner, because the default branch casts owner to it.
+     * With reportInitialReading false, a reading that comes as the initial sticky broadcast only
+     * sets connected.
+     */
+    public ConnectivityReceiver(Object owner, int kind, boolean reportInitialReading) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.reportInitialReading = reportInitialReading;
     }
 
     public ConnectivityReceiver(MainNavigator navigator) {
         this(navigator, 1);
     }
 
+    public ConnectivityReceiver(MainNavigator navigator, boolean reportInitialReading) {
+        this(navigator, 1, reportInitialReading);
+    }
+
     public ConnectivityReceiver(rc.f_2 params) {
         this((Object)params, 0);
+    }
+
+    public ConnectivityReceiver(rc.f_2 params, boolean reportInitialReading) {
+        this((Object)params, 0, reportInitialReading);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connectedNow = false;
+        // A skipped sticky reading still updates connected, so the next real change is an edge.
+        boolean silent = !reportInitialReading && isInitialStickyBroadcast();
         switch(kind) {
             default:
                 NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -47,8 +74,8 @@
                 // A null NetworkInfo, meaning no active network, counts as disconnected.
                 connectedNow = networkInfo != null && networkInfo.isConnected();
                 connected = connectedNow;
-                // Only react when the connection has just come back.
-                if (connectedNow && !wasConnected) {
+                // Only react when the connection has just come back, not to a skipped initial reading.
+                if (connectedNow && !wasConnected && !silent) {
                     ((MainNavigator)owner).controller.onConnectivityRestored();
                 }
 
@@ -56,6 +83,10 @@
             case 0:
                 rc.f_2 params = (rc.f_2) owner;
                 boolean current = params.a();
+                if (silent) {
+                    this.connected = current;
+                    return;
+                }
                 // Only transitions are reported: false to true calls b(true), true to false calls
                 // b(false), and an unchanged reading is just stored; for example, readings true,
                 // true, false give b(true) and then b(false).
